The right side of the map title bar offers entries that go nowhere. An item with id "4" gets the same change-store icon as "3", yet tapping it does nothing. An item with an unknown id still makes the right slot visible without an icon, or sits in the overflow menu as a dead row.

Tapping "4" should change store just as "3" does. Entries the bar cannot act on should not be offered. If one usable entry remains, show its own icon instead of the menu; if none remains, hide the slot. The host must still receive the full configured list whenever several items are configured.

The title bar takes its right-side entries from the layout configuration, and today it makes two separate decisions about each id. When it draws, showTitleView compares the id of a lone entry with "1", "2", "3" and "4" and picks a drawable. When the user taps, toMenuActivity compares the id again and picks a listener call. The two sets do not match: drawing knows four ids, while the tap side says in its own comment that only "1" to "3" are handled.

The consequence for "4" is plain. A configuration with the single item "4" makes the right view visible and sets amap_title_right_change with the tag "4", which is exactly the picture that "3" gets. The class comment says taps are routed by that tag, so the tap reaches toMenuActivity with "4", matches no branch and ends there. The user sees a change-store button that ignores them.

Unknown ids have a different problem. For a single item with id "7", the present code calls hintRightView with View.VISIBLE first and only then looks for an icon. None of the four comparisons matches, so setTitleRightRes is never called. The slot is visible while this pass has given it neither an icon nor a tag. A tap handler that depends on the tag probably copes badly with that, so leaving the slot visible is worse than cosmetic.

With several items nothing looks at the ids at all. The whole list goes into mTopRights, the "more" icon is set with tag "0", and the adapter is notified. A configuration of "1" and "7" therefore produces a menu with one working entry and one that can only be tapped in vain. The choice between icon and menu rests on the configured count, when what matters is how many entries do something.

For "4" I have to settle what it means. The drawing code labels both "3" and "4" with the same 切换门店 comment and the same drawable, so the bar already promises one action for both. Sending "4" to toChangeStore keeps that promise without a new listener method, which matters because MapCommonFragment registers itself as the title listener and already has a toChangeStore method. Dropping "4" from the icons would also remove the mismatch, but it would take away an entry that the drawing code deliberately supports.

For the rest, I want one question answered in one place: is there an icon for this id? A small getRightIcon method returns the drawable for the four known ids and 0 for everything else. The same answer then decides whether an entry is kept and what is drawn when it stands alone. A resource id of 0 is never a valid drawable, so it serves safely as the "not supported" answer.

I considered a small table type that couples id, icon and action, so that the two sides could not drift apart. It would be tidier in principle, but it brings a new type and a callback per entry for three actions, and it would replace the whole dispatch method where one condition is wrong. I prefer to leave the dispatch in its existing shape, extend its last branch to "4", and note beside getRightIcon that its ids must match those of toMenuActivity.

The selection itself moves out of showTitleView into showRightItems. It clears mTopRights, adds the usable entries in their configured order, and then branches on how many there are. None hides the slot, one shows its own icon with its id as the tag, and more than one shows the "more" icon with tag "0". Visibility is now decided after the filtering, so a visible slot always has an icon and a tag set in the same pass.

Two inputs show the difference. For a list with only "7", the present lines give a visible slot and no call to setTitleRightRes; the new ones leave mTopRights empty and call hintRightView with View.GONE. For "1" and "7", the present lines give the "more" icon and a two-row list; the new ones keep just "1", so the scan icon appears directly with tag "1". A list of "1", "2" and "3" still gives the "more" icon and three rows.

The shared list needs care. TitleMenuAdapter holds the same list instance, so the list has to be changed in place and never replaced. I notify the adapter straight after refilling, whichever branch follows, because controlView can run again after a menu exists, and an adapter whose list shrinks without being told is a known way to upset a RecyclerView. On the first pass there is no adapter yet; when initTitleMenu then builds one, it is built over a list that is already filled, so that order needs no extra notification.

The listener keeps its contract. At present setTitleRightMenuData receives the configured list whenever it has more than one entry, as the last step of that path. I keep both the condition on the configured count and the unfiltered argument, because a host may have its own use for ids the bar does not know. So for "1" and "7" the bar shows a single icon while the host still gets both entries, and the call still comes after the icon has been set.

A few smaller inputs change as a result. A null entry in the list is skipped, in line with how the middle-right items are treated further down. An entry whose id is null no longer throws when it stands alone, since the comparison starts from the literal, and it counts as unsupported. A null or empty configured list hides the slot exactly as it does now. The right listener is still registered after all this, whether the slot is shown or hidden.

Some comments have to move with the behaviour. The one on mTopRights says that showTitleView refills it, which becomes showRightItems with usable entries only. The one on toMenuActivity states the range "1" to "3" and must include "4". The class comment should also say that unsupported right entries are not shown, since that is a rule someone writing a layout configuration needs to know.

Tests should pin down the selection and the dispatch together. For single items I would check that "1" to "4" each show an icon tagged with their id and that "7" hides the slot; for "1" with "7", that the scan icon appears and the listener receives both entries; for "2" with "4", that the menu holds both in order. A tap on "4" should reach toChangeStore once, both from a lone icon and from the menu. Running controlView first with three entries and then with one should leave a single entry in mTopRights and the direct icon in place.

@@ -3,7 +3,8 @@
  * through AMapTitlePresenter. controlView reads the layout config held by the MapProjectData
  * singleton and picks search mode or plain title mode. It then sets up the back button, the city
  * or area selector, either a single right icon or an overflow popup menu, and the map-change
- * toggle. onClick routes right-icon taps by the view's tag to OnTitleListner. Area and city taps
+ * toggle. Right items whose id the bar does not support are left out of both the icon and the menu.
+ * onClick routes right-icon taps by the view's tag to OnTitleListner. Area and city taps
  * open an area chooser through an ImplerControl lookup with request code 1002. Search callbacks
  * are passed on to AmapDecorateView, which must be set before area or city taps because onClick
  * uses it without a null check.
@@ -74,8 +75,9 @@
     private PopupWindow mTitleMenuPop;
     private TitleMenuAdapter mTitleMenuAdapter;//右边三个点的adapter
     /**
-     * The same list instance is passed to TitleMenuAdapter, so showTitleView refills it in place
-     * instead of replacing it, and the adapter sees the new items.
+     * The configured right items that the bar supports. The same list instance is passed to
+     * TitleMenuAdapter, so showRightItems refills it in place instead of replacing it, and the
+     * adapter sees the new items.
      */
     private List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> mTopRights;
     /**
@@ -206,47 +208,7 @@
                 mAMapTitlePresenter.registerTitleLeftListener(this);
             }
             mAMapTitlePresenter.hintLeftView(MapProjectData.getInstance().mTitleBackVisibility);
-            if (mTopRightBeans != null && mTopRightBeans.size() > 0) {
-                mAMapTitlePresenter.hintRightView(View.VISIBLE);
-                // With exactly one right item, its own icon is shown with its id as the tag. With
-                // several, the "more" icon is shown tagged "0", and onClick opens the popup for
-                // that tag.
-                if (mTopRightBeans.size() == 1) {
-                    CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean mTopRightBean = mTopRightBeans.get(0);
-                    if (mTopRightBean.getId().equals("1")) {
-                        //扫码
-                        mAMapTitlePresenter.setTitleRightRes(mTopRightBean.getId(),R.drawable.amap_title_right_scan);
-                    } else if (mTopRightBean.getId().equals("2")) {
-                        //进驻申请
-                        mAMapTitlePresenter.setTitleRightRes(mTopRightBean.getId(),R.drawable.amap_title_right_apply);
-                    } else if (mTopRightBean.getId().equals("3")) {
-                        //切换门店
-                        mAMapTitlePresenter.setTitleRightRes(mTopRightBean.getId(),R.drawable.amap_title_right_change);
-                    } else if (mTopRightBean.getId().equals("4")) {
-                        //切换门店
-                        mAMapTitlePresenter.setTitleRightRes(mTopRightBean.getId(),R.drawable.amap_title_right_change);
-                    }
-                } else {
-                    // The popup and its adapter are created before the list is refilled, so the
-                    // notify below reaches an adapter that already exists.
-                    initTitleMenu();
-                    mAMapTitlePresenter.setTitleRightRes("0",R.drawable.amap_title_more);
-                    if(mTopRights.size()>0){
-                        mTopRights.clear();
-                    }
-                    mTopRights.addAll(mTopRightBeans);
-                    if (mTitleMenuAdapter != null) {
-                        mTitleMenuAdapter.notifyDataSetChanged();
-                    }
-                    // The full right-item list is also given to the listener so the host can use
-                    // it.
-                    if (mOnTitleListener != null){
-                        mOnTitleListener.setTitleRightMenuData(mTopRightBeans);
-                    }
-                }
-            } else {
-                mAMapTitlePresenter.hintRightView(View.GONE);
-            }
+            showRightItems(mTopRightBeans);
             // The right listener is registered whenever a center item exists, whether the right
             // icon is shown or hidden.
             registerTitleRightListener(this);
@@ -268,6 +230,64 @@
         }else{
             mAMapTitlePresenter.showMapChange(false);
         }
+    }
+
+    /**
+     * 显示右侧的图标或菜单
+     *
+     * @param mTopRightBeans the configured right items, may be null
+     */
+    private void showRightItems(List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> mTopRightBeans) {
+        // Only items the bar can act on are kept, in their configured order.
+        mTopRights.clear();
+        if (mTopRightBeans != null) {
+            for (CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean item : mTopRightBeans) {
+                if (item != null && getRightIcon(item.getId()) != 0) {
+                    mTopRights.add(item);
+                }
+            }
+        }
+        // The adapter exists only if an earlier call built the popup. It shares the list, so it is
+        // told about every refill, even when the popup is not needed this time.
+        if (mTitleMenuAdapter != null) {
+            mTitleMenuAdapter.notifyDataSetChanged();
+        }
+        // With exactly one usable item, its own icon is shown with its id as the tag. With
+        // several, the "more" icon is shown tagged "0", and onClick opens the popup for that tag.
+        if (mTopRights.size() == 0) {
+            mAMapTitlePresenter.hintRightView(View.GONE);
+        } else if (mTopRights.size() == 1) {
+            String id = mTopRights.get(0).getId();
+            mAMapTitlePresenter.hintRightView(View.VISIBLE);
+            mAMapTitlePresenter.setTitleRightRes(id, getRightIcon(id));
+        } else {
+            mAMapTitlePresenter.hintRightView(View.VISIBLE);
+            initTitleMenu();
+            mAMapTitlePresenter.setTitleRightRes("0", R.drawable.amap_title_more);
+        }
+        // The listener gets the full configured list, including items the bar leaves out, so the
+        // host can use it.
+        if (mTopRightBeans != null && mTopRightBeans.size() > 1 && mOnTitleListener != null) {
+            mOnTitleListener.setTitleRightMenuData(mTopRightBeans);
+        }
+    }
+
+    /**
+     * Returns the icon for a right item, or 0 if the bar does not support the id. The ids here
+     * must match the ones handled in toMenuActivity.
+     */
+    private int getRightIcon(String id) {
+        if ("1".equals(id)) {
+            //扫码
+            return R.drawable.amap_title_right_scan;
+        } else if ("2".equals(id)) {
+            //进驻申请
+            return R.drawable.amap_title_right_apply;
+        } else if ("3".equals(id) || "4".equals(id)) {
+            //切换门店
+            return R.drawable.amap_title_right_change;
+        }
+        return 0;
     }
 
     public void setTitleView() {
@@ -416,8 +436,9 @@
     }
 
     /**
-     * Only ids "1" to "3" are handled, mapping to scan, store application and store change. Other
-     * ids, or a null listener, do nothing.
+     * Ids "1" and "2" map to scan and store application, and both "3" and "4" map to store change.
+     * Other ids, or a null listener, do nothing. Each id handled here needs an icon in
+     * getRightIcon, otherwise its item is never shown.
      */
     private void toMenuActivity(String id) {
         if (id.equals("1")) {
@@ -430,7 +451,7 @@
             if (mOnTitleListener != null) {
                 mOnTitleListener.toApplyStore();
             }
-        } else if (id.equals("3")) {
+        } else if (id.equals("3") || id.equals("4")) {
             //切换门店
             if (mOnTitleListener != null) {
                 mOnTitleListener.toChangeStore();
